Starting playback from an artist, album or playlist screen currently waits for the recently played bookkeeping. The entity is looked up and the list is rewritten before the pre-play step answers, so a slow lookup delays the song, and a lookup that throws ends the step with an exception. The recently played list is only a convenience and should never hold up or break playback. Playback should continue at once, while the source is still recorded with the same ids, in the order playback was started and with at most 10 entries. The list may therefore update slightly later.

The header comment promises that this extension never stops or changes playback, and in terms of return values that is true, because every path of start ends in Result.Continue. In terms of time it is not true. For an artist, start calls appendArtist directly, and appendArtist suspends in withContext(Dispatchers.IO) until artistRepo.getArtist has answered and the list has been written. Only then does start reach its final return.

The use of Dispatchers.IO hides the problem a little. It keeps the calling thread free, but withContext still suspends the caller until its block has finished. Whoever awaits start therefore waits for the lookup and for three calls on wrappingRepo. PlaybackManager registers this class with prePlay { RecentlyPlayedExtension() }, so it is probably this result that decides when the song may begin.

Exceptions take the same route. Nothing in start or in the append functions catches anything, so if a repo throws, for example on a failed request, the exception leaves start in place of a Result. I still have to check how the repos report failures, since a null result is already handled as "could not be loaded". Even if they mostly return null, a convenience list should not depend on that.

What start really needs to do before returning is small. It has to read the current screen, its context, the id and, for generated playlists, the tracked name. Those reads must stay in start, because the user may navigate elsewhere while a lookup is running, and a later read of trackingManager.currentScreen could then describe the wrong screen. Everything after those reads can run in the background.

The obvious first idea is to launch one coroutine per call. I reject it because order matters in a recently played list. Suppose the user starts an album with a share code and then quickly starts a playlist. If the album lookup is the slower one, its append lands after the playlist's append, and the album appears to be the most recent source. Two independent coroutines could also interleave their deleteItem, append and limitList calls.

A Mutex would stop the interleaving, but it would not by itself settle the order, since coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched. An unlimited Channel with a single consumer solves both problems. start sends a suspend lambda, and the consumer runs the lambdas one after another in the order they were sent. Because the capacity is Channel.UNLIMITED, send does not suspend to wait for room, so a backlog never reaches playback.

The channel and its consumer belong in the companion object. The registration passes a lambda that constructs the extension, and I do not want to assume that this lambda runs only once. With a queue per instance, two instances could write to the same list concurrently, and each would leave behind a consumer coroutine. One queue for the class gives one order whatever the number of instances, and each queued lambda still uses the repos of the instance that sent it.

Failure handling moves into the consumer loop. Each recording runs inside a try block that catches Exception, so a failed lookup loses that one entry and the loop goes on. I deliberately do not rethrow CancellationException there. A timeout inside a repo may surface as a cancellation type, and rethrowing it would end the only consumer, after which nothing would be recorded again. If the consumer's own scope were cancelled, the next receive from the channel would end the loop anyway.

Take an ARTIST context with the id "nova". Under the present lines, start calls appendArtist("nova"), waits for getArtist("nova"), waits for the write, and then returns Result.Continue. If getArtist throws, start throws as well. Under the new lines, start puts a lambda for "nova" in the channel and returns Result.Continue straight away. The consumer then performs the same lookup and stores ArtistEntity with the id "nova", or stores nothing if the lookup returns null or throws.

Now take an ALBUM context with the id "42", followed at once by a PLAYLIST context with the id "abc". "42" parses as a number, so it still goes to appendAlbumByPk(42) and is stored as "42". "abc" does not parse, so it still goes to appendPlaylistByShareCode("abc"), which stores the pk of the playlist it finds. With the queue, the album is completely handled before the playlist lookup begins, so the playlist is the later of the two in the list even when the album was slow to load.

Since the consumer is launched on Dispatchers.IO, every queued lambda already runs there. The separate withContext calls in the lookup functions and in append then serve no purpose, and I would rather have one place that chooses the dispatcher than six. The functions become plain suspend functions with ordinary returns. The comment in appendGeneratedPlaylist that says append does its own dispatcher switch would become false, so it has to be reworded. The header and the KDoc of start also need to say that recording happens later.

The stored data does not change. The entity types, the ids, the list id and the limit of 10 are the same, and deleteItem still comes before append, with limitList last. Cases with no screen, no context or no id still return Result.Continue without recording anything. Generated playlists also go through the queue, although they need no lookup, because writing them directly would let them overtake an album that is still waiting.

There are costs that I accept. Code that reads the list immediately after start returns may not find the new entry yet, and a recording is lost if the process dies before the consumer reaches it. Cancelling the caller after start has queued a source no longer cancels the recording, which seems right, because playback was requested from that source. A very slow lookup also holds back the recordings behind it, but that is the price of keeping the order, and it only delays the list.

A test should use a fake artist repo whose lookup stays suspended until it is released, and assert that start returns Result.Continue while the lookup is still pending. A second test should make one lookup throw and check that the next source is still recorded, which pins down that the consumer survives. A third should queue a slow album and then a fast playlist and check the order of the writes. These tests have to wait for the write itself, since the return of start no longer signals it.

@@ -1,9 +1,11 @@
 /*
  * Records where playback was started from in a local recently played list, and it never stops or
  * changes playback itself. start reads the current screen's context from TrackingManager and picks
- * an artist, album, playlist or generated playlist. For artists, albums and playlists, it first
- * checks through the matching repo, on the IO dispatcher, that the entity can be loaded. Each
- * match is stored as a WrappingModel of entity type and id through append.
+ * an artist, album, playlist or generated playlist. The recording itself is only queued there, so
+ * playback never waits for it. A single background coroutine on the IO dispatcher works through
+ * the queue in order. For artists, albums and playlists, it first checks through the matching repo
+ * that the entity can be loaded. Each match is stored as a WrappingModel of entity type and id
+ * through append.
  */
 package com.ralrivel.monkingmeapp.managers.playback.extensions.preplay
 
@@ -26,8 +28,10 @@
 import com.ralrivel.monkingmeapp.ui.collection.pages.playlists.sections.offline.OfflineSongsFragment
 import com.ralrivel.monkingmeapp.ui.collection.pages.playlists.sections.saved.SavedSongsFragment
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -39,6 +43,26 @@
          * sources.
          */
         private const val MAX_ITEMS = 10
+
+        /**
+         * Recordings that still have to be made, oldest first. The queue is shared by all
+         * instances, so that the list is only ever written by one recording at a time. It is
+         * unlimited, so sending to it never makes playback wait.
+         */
+        private val recordings = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            CoroutineScope(Dispatchers.IO).launch {
+                for (recording in recordings) {
+                    try {
+                        recording()
+                    } catch (e: Exception) {
+                        // A failed recording only costs its own entry. Cancellation exceptions are
+                        // caught too, because a timeout inside a repo must not end this loop.
+                    }
+                }
+            }
+        }
     }
 
     private val trackingManager = TrackingManager
@@ -50,31 +74,38 @@
     /**
      * items and initial are not used. Every path returns Result.Continue, so a missing screen,
      * context or id just skips the recording.
+     *
+     * The screen is read here, before returning, because the user may have moved on by the time
+     * the recording is made. Lookups and writes are left to the queue, so the list may be updated
+     * only after this function has returned.
      */
     override suspend fun start(items: List<PlaybackItem>, initial: PlaybackItem): Result {
         val screen = trackingManager.currentScreen ?: return Result.Continue()
         val info = screen.contextInfo ?: return Result.Continue()
 
         when (info.type) {
-            ScreenContext.Type.ARTIST -> appendArtist(info.getId() ?: return Result.Continue())
+            ScreenContext.Type.ARTIST -> {
+                val username = info.getId() ?: return Result.Continue()
+                recordings.send { appendArtist(username) }
+            }
             ScreenContext.Type.ALBUM -> {
                 val id = info.getId() ?: return Result.Continue()
                 // An id such as "42" is treated as pk 42, and any non-numeric id is looked up as a
                 // share code.
                 val pk = id.toIntOrNull()
                 if (pk != null) {
-                    appendAlbumByPk(pk)
+                    recordings.send { appendAlbumByPk(pk) }
                 } else {
-                    appendAlbumByShareCode(id)
+                    recordings.send { appendAlbumByShareCode(id) }
                 }
             }
             ScreenContext.Type.PLAYLIST -> {
                 val id = info.getId() ?: return Result.Continue()
                 val pk = id.toIntOrNull()
                 if (pk != null) {
-                    appendPlaylistByPk(pk)
+                    recordings.send { appendPlaylistByPk(pk) }
                 } else {
-                    appendPlaylistByShareCode(id)
+                    recordings.send { appendPlaylistByShareCode(id) }
                 }
             }
             ScreenContext.Type.GENERATED_PLAYLIST -> {
@@ -82,13 +113,13 @@
                 // and a name matching none of the three fragments records nothing.
                 when (screen.nameInfo?.name) {
                     OfflineSongsFragment::class.trackName -> {
-                        appendGeneratedPlaylist(GeneratedPlaylist.OFFLINE_SONGS)
+                        recordings.send { appendGeneratedPlaylist(GeneratedPlaylist.OFFLINE_SONGS) }
                     }
                     SavedSongsFragment::class.trackName -> {
-                        appendGeneratedPlaylist(GeneratedPlaylist.SAVED_SONGS)
+                        recordings.send { appendGeneratedPlaylist(GeneratedPlaylist.SAVED_SONGS) }
                     }
                     DeviceSongsFragment::class.trackName -> {
-                        appendGeneratedPlaylist(GeneratedPlaylist.DEVICE_SONGS)
+                        recordings.send { appendGeneratedPlaylist(GeneratedPlaylist.DEVICE_SONGS) }
                     }
                 }
             }
@@ -97,45 +128,46 @@
         return Result.Continue()
     }
 
-    private suspend fun appendArtist(username: String) = withContext(Dispatchers.IO) {
+    private suspend fun appendArtist(username: String) {
         // A null result means the artist could not be loaded, so nothing is written. Artists are
         // keyed by username.
-        artistRepo.getArtist(username) ?: return@withContext
+        artistRepo.getArtist(username) ?: return
         append(ArtistEntity::class, username)
     }
 
-    private suspend fun appendAlbumByPk(pk: Int) = withContext(Dispatchers.IO) {
-        albumRepo.getAlbum(pk) ?: return@withContext
+    private suspend fun appendAlbumByPk(pk: Int) {
+        albumRepo.getAlbum(pk) ?: return
         append(AlbumEntity::class, pk.toString())
     }
 
-    private suspend fun appendAlbumByShareCode(shareCode: String) = withContext(Dispatchers.IO) {
-        val album = albumRepo.getAlbum(shareCode) ?: return@withContext
+    private suspend fun appendAlbumByShareCode(shareCode: String) {
+        val album = albumRepo.getAlbum(shareCode) ?: return
         // The album's pk is stored, not the share code, so the same album reached by pk or by
         // share code is kept under one id and replaces its earlier entry.
         append(AlbumEntity::class, album.pk.toString())
     }
 
-    private suspend fun appendPlaylistByPk(pk: Int) = withContext(Dispatchers.IO) {
-        playlistRepo.getPlaylist(pk) ?: return@withContext
+    private suspend fun appendPlaylistByPk(pk: Int) {
+        playlistRepo.getPlaylist(pk) ?: return
         append(PlaylistEntity::class, pk.toString())
     }
 
-    private suspend fun appendPlaylistByShareCode(shareCode: String) = withContext(Dispatchers.IO) {
-        val playlist = playlistRepo.getPlaylist(shareCode) ?: return@withContext
+    private suspend fun appendPlaylistByShareCode(shareCode: String) {
+        val playlist = playlistRepo.getPlaylist(shareCode) ?: return
         // Resolved to pk for the same reason as albums, so both lookup routes give the same stored
         // id.
         append(PlaylistEntity::class, playlist.pk.toString())
     }
 
     private suspend fun appendGeneratedPlaylist(playlist: GeneratedPlaylist) {
-        // There is no repo check here, and the enum's toString value serves as the stored id. No
-        // dispatcher switch is needed, because append does its own.
+        // There is no repo check here, and the enum's toString value serves as the stored id. It
+        // is still queued like the others, so that it cannot overtake an earlier source.
         append(GeneratedPlaylist::class, playlist.toString())
     }
 
-    // Removes any earlier entry, re-adds the item and trims the list to MAX_ITEMS.
-    private suspend fun <T: Identifiable> append(wrappedClass: KClass<T>, wrappedId: String) = withContext(Dispatchers.IO) {
+    // Removes any earlier entry, re-adds the item and trims the list to MAX_ITEMS. Only called from
+    // queued recordings, which run one at a time on the IO dispatcher.
+    private suspend fun <T: Identifiable> append(wrappedClass: KClass<T>, wrappedId: String) {
         val item = WrappingModel(WrappingModel.ModelType.retrieveType(wrappedClass), wrappedId)
         val listId = LocalRecommendedList.RECENTLY_PLAYED.id
 
